Once several pages of partners are loaded, the only way back to the top of the list, where pull-to-refresh starts, is to swipe through every row. Tapping the screen title should return the list to its first row quickly, without reloading anything.

In initView the title only receives its text; nothing there makes it react to a tap. The list grows as onLoadMore asks for further pages, and the SwipeRefreshLayout around it responds to a pull only when the list is at its top. Someone deep in the list therefore has to swipe all the way back before refreshing. A tap on the title is a familiar shortcut and needs no new view in the layout.

I register the listener right after mBaseTvTitle.setText, because the title is certainly available at that point, and initView is a better home than initData, whose work is about loading. Calling onRefresh from the tap would also end at the top, but it clears the adapter and requests page 1 again, so the user would lose every loaded page just to move. The tap should only scroll.

A plain smooth scroll from far down would glide through every row in between, which gets slower as more pages load. So when the first visible position is greater than mViewData.mPageSize, I first jump to that position and glide from there. The jump only takes effect at the next layout pass, so I post the smooth scroll rather than start it immediately. If mPageSize is 10 and the first visible position is 57, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. With position 10 the comparison is false, so it only glides.

With no laid-out rows the first visible position is -1, so the jump is skipped and the scroll to 0 has nothing to move. The cast assumes the list keeps a LinearLayoutManager. It is still worth checking that the base class does not put its own click listener on the title, since this one would replace it. A test should pin down that tapping from a far position ends at row 0, that the loaded items stay in place, and that no getList call results from the tap itself.

@@ -48,6 +48,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(getString(R.string.my_marketing_partner));
+        // Tapping the title brings a long list back to its first row.
+        mBaseTvTitle.setOnClickListener(v -> scrollToTop());
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new SubAgencyAdapterNew(mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
@@ -82,6 +84,22 @@
             mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
         mViewModel.getList(1, 1);
+    }
+
+    /**
+     * Scrolls back to the first row without reloading. From further down than one page it jumps
+     * to the end of the first page, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > mViewData.mPageSize) {
+            mRecyclerView.scrollToPosition(mViewData.mPageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(() -> {
+            mRecyclerView.smoothScrollToPosition(0);
+        });
     }
 
     private void onLoadMore() {
